The blocked-users list has no way to narrow it down. Someone who has blocked many people has to scroll through every row to find one person to unblock. The list should be filterable by first name. Matching should ignore case and surrounding spaces, and clearing the filter should bring every user back.

Filtering must not disturb the existing data handling. Refilling, appending, clearing and deleting users must keep working while a filter is active. A user hidden by the filter must still be kept, so that user shows up again once the filter changes.

With no filter set, the list must behave exactly as it does now.

Today the adapter keeps one list, dataList. setData refills it, appendData extends it, clearData empties it, and deleteData drops the first equal user. Each then calls notifyDataSetChanged. The rows come from that one list. Nothing lets a screen show only some of the blocked users, so the only way to find a name is to scroll.

A filter cannot simply trim dataList. If it did, a later wider query would have nothing to bring back, because the hidden users would be gone. So the adapter needs two lists. A new allDataList holds every user it has been given. dataList keeps its role as the list the rows show, now holding only the users whose first name matches the current filter.

Keeping dataList as the shown list is deliberate. The methods that feed rows probably all read dataList as they stand: getCount, getItem and the binding in getView. Leaving the name on the shown list means none of them needs to change, and the ViewHolder and tag handling stay untouched. The new list only has to be created next to dataList in the constructor and documented the same way: never null and never replaced.

The filter state is a single String, filterText. It is trimmed and lower-cased once, when it is set, and null means no filter. I use null rather than an empty string as the "off" marker so the check in matchesFilter is a plain null test. Blank input is folded into null: setFilterText trims the text and turns an empty result into null, so a query of only spaces clears the filter instead of matching only users whose first name is not null.

Matching lives in one private method, matchesFilter. With no filter it returns true. Otherwise it lower-cases the user's getFirstName with the default locale and checks whether it contains filterText. A user with a null first name never matches a real query, which avoids a NullPointerException from the lower-casing. The row only shows the first name, so filtering on anything else would hide users for reasons the user cannot see.

Each data method has to keep both lists in step. setData clears and refills allDataList, then rebuilds dataList through applyFilter. applyFilter walks allDataList in order, so the shown list keeps the caller's order. appendData adds everything to allDataList but only the matching users to dataList. Because both are appended at the end, the relative order still agrees with the full list. deleteData removes the user from both lists. If the user is hidden, the second removal simply finds nothing, and the view still refreshes as it does today.

clearData needs one careful change. It currently skips the redraw when dataList is empty. With a filter that hides everyone, dataList can be empty while allDataList still holds users. Keeping the old check would make clearData silently do nothing, and those users would reappear once the filter is removed. So the emptiness test moves to allDataList, and both lists are cleared together.

I considered implementing Filterable with an android.widget.Filter, since that plugs straight into a search box. But a Filter runs performFiltering on a worker thread. Every data method here mutates the lists on the UI thread, so that approach would need a lock around each of them and a snapshot for the worker. A blocked list is small. Filtering it synchronously in setFilterText, on the thread that already owns the lists, is simpler and has no race. setFilterText returns early when the normalised query equals the current one, so repeated keystrokes that change only case or outer spaces cause no redraw.

The change adds two small accessors. getFilterText returns the normalised query, so a screen can restore it after recreation. getTotalCount returns the size of allDataList. The fragment currently checks getCount() <= 0 after deleteData to decide whether the list is empty. While a filter is active, that count only covers matching users. Once the fragment offers filtering, it should probably switch that check to getTotalCount. Until it sets a filter, getCount and getTotalCount are equal, so nothing it does today changes.

getListData still returns dataList, the live shown list, which is what callers get today. Its comment now needs to say more. While a filter is set, the list holds only the matching users. Anything added to it directly never reaches the full list and is lost the next time applyFilter rebuilds it. The getItemId comment also becomes incomplete: ids are positions among the shown users, so they shift on a filter change as well as on a removal. The header comment describing a single list has to be rewritten for two lists.

Take an example with users Anna, Ben and anneke, in that order. Today, setData with those three gives getCount 3, and there is no way to reduce it. With the new code, setFilterText("  AN ") normalises the query to "an". dataList becomes Anna and anneke, so getCount is 2 and getTotalCount is 3. Calling deleteData(Ben) then removes Ben from allDataList, leaves dataList as it was, and redraws. getTotalCount drops to 2.

Continue with appendData of Andre and Carl under the same filter. allDataList becomes Anna, anneke, Andre, Carl. dataList gains only Andre, giving Anna, anneke, Andre, which is the same order the full list has. setFilterText(null) or setFilterText("   ") then rebuilds dataList to all four users. Calling setFilterText("An") at that point changes filterText from null to "an" and filters again. A second call with " AN" normalises to the same "an" and returns without a redraw.

Tests should pin down several things. With no filter, every data method yields exactly today's counts and order. A filter matches case-insensitively and ignores surrounding spaces, and a blank filter means no filter. Users hidden by the filter survive setFilterText round trips and appendData. deleteData removes a hidden user so it does not return when the filter is cleared. clearData empties the adapter even when the filter currently hides every user. A user whose first name is null matches only when no filter is set.

Imports need only java.util.Locale for the lower-casing. The class signature, constructor parameters and every existing public method keep their names and argument types. The calls the fragment makes today to construct the adapter, setData, getCount and deleteData therefore compile unchanged and return the same results while no filter is set.

@@ -1,9 +1,10 @@
 /*
- * Backs a list of blocked users. The adapter holds its own list, and the data methods refill,
- * extend, clear or trim it, then call notifyDataSetChanged so the list view redraws. getView binds
- * one user per row and reuses inflated rows through a ViewHolder kept in the row's tag. Taps on
- * the photo or the unblock button go to one shared listener, which reads the tapped user from the
- * view's tag.
+ * Backs a list of blocked users. The adapter keeps every blocked user in one list and the users
+ * whose first name matches the current filter text in a second list, which is what the rows show.
+ * The data methods refill, extend, clear or trim both lists, then call notifyDataSetChanged so the
+ * list view redraws. getView binds one user per row and reuses inflated rows through a ViewHolder
+ * kept in the row's tag. Taps on the photo or the unblock button go to one shared listener, which
+ * reads the tapped user from the view's tag.
  */
 package com.meltador.app.adapters;
 
@@ -27,16 +28,27 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("InflateParams")
 public class BlockListAdapter extends BaseAdapter {
 	private Context ctx;
 	private LayoutInflater inflater;
 	/**
-	 * Never null: it is created empty in the constructor and is only cleared or refilled after
-	 * that, never replaced.
+	 * The users the rows show: those in allDataList whose first name matches filterText, in the
+	 * same order. Never null: it is created empty in the constructor and is only cleared or
+	 * refilled after that, never replaced.
 	 */
 	private List<User> dataList;
+	/**
+	 * Every blocked user handed to the adapter, whatever the filter. Never null and never
+	 * replaced, like dataList.
+	 */
+	private List<User> allDataList;
+	/**
+	 * Lower-cased, trimmed filter text, or null when no filter applies and every user is shown.
+	 */
+	private String filterText;
 	private OnClickListener onClickListener;
 	private SimpleDateFormat dateFormatter;
 	
@@ -44,6 +56,7 @@
 		ctx = _ctx;
 		inflater = _inflater;
 		dataList = new ArrayList<User>();
+		allDataList = new ArrayList<User>();
 		onClickListener = _onClickListener;
 	}
 	
@@ -59,44 +72,107 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are just positions, so they shift when a user before them is removed.
+		// Ids are just positions among the shown users, so they shift when a user before them is
+		// removed or the filter changes.
 		return position;
 	}
 
 	/**
-	 * Returns the live list, not a copy, so changes made through it show only after
-	 * notifyDataSetChanged.
+	 * Returns the live list of users the rows show, not a copy, so changes made through it show
+	 * only after notifyDataSetChanged. While a filter is set it holds only the matching users, and
+	 * changes made through it never reach the full list and are lost when the list is rebuilt.
 	 */
 	public List<User> getListData() {
 		return dataList;
 	}
 	
 	public void setData(List<User> _dataList) {
-		// The list is cleared before copying, so the adapter holds the caller's users but not the
+		// The lists are cleared before copying, so the adapter holds the caller's users but not the
 		// caller's list object.
-		dataList.clear();
-		dataList.addAll(_dataList);
+		allDataList.clear();
+		allDataList.addAll(_dataList);
+		applyFilter();
 		notifyDataSetChanged();
 	}
 
 	public void appendData(Collection<User> _dataList) {
-		dataList.addAll(_dataList);
+		allDataList.addAll(_dataList);
+		// Only the new users that match are shown; they go after the ones already shown, the same
+		// order they take in the full list.
+		for(User user : _dataList) {
+			if(matchesFilter(user)) {
+				dataList.add(user);
+			}
+		}
 		notifyDataSetChanged();
 	}
 	
 	public void clearData() {
-		// Skips the redraw when there is nothing to clear.
-		if(!dataList.isEmpty()) {
+		// Skips the redraw when there is nothing to clear. The full list is checked, since a
+		// filter may hide every user while some are still held.
+		if(!allDataList.isEmpty()) {
+			allDataList.clear();
 			dataList.clear();
 			notifyDataSetChanged();
 		}
 	}
 	
 	public void deleteData(User data) {
-		// Removes the first user equal to data. If none matches, the list stays the same but the
-		// view still refreshes.
+		// Removes the first user equal to data from both lists. If none matches, the lists stay the
+		// same but the view still refreshes.
+		allDataList.remove(data);
 		dataList.remove(data);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the users whose first name contains text, ignoring case and surrounding spaces.
+	 * A null or blank text removes the filter, so every user is shown again.
+	 */
+	public void setFilterText(CharSequence text) {
+		String query = text == null ? null : text.toString().trim().toLowerCase(Locale.getDefault());
+		if(query != null && query.isEmpty()) {
+			query = null;
+		}
+		if(query == null ? filterText == null : query.equals(filterText)) {
+			return;
+		}
+		filterText = query;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current filter text, lower-cased and trimmed, or null when none applies.
+	 */
+	public String getFilterText() {
+		return filterText;
+	}
+
+	/**
+	 * Counts every blocked user, including those the filter hides. getCount only counts the
+	 * users the rows show.
+	 */
+	public int getTotalCount() {
+		return allDataList.size();
+	}
+
+	private void applyFilter() {
+		// Rebuilds the shown list from the full list, keeping its order.
+		dataList.clear();
+		for(User user : allDataList) {
+			if(matchesFilter(user)) {
+				dataList.add(user);
+			}
+		}
+	}
+
+	private boolean matchesFilter(User user) {
+		if(filterText == null) {
+			return true;
+		}
+		String name = user.getFirstName();
+		return name != null && name.toLowerCase(Locale.getDefault()).contains(filterText);
 	}
 	
 	@Override
